When a gun is fired again while the cycle of its previous shot is still running, whatever that earlier shot has not yet played is lost. A second shot that comes before the eject tick means the first casing never appears, and one that comes before the start tick loses the cycle sound as well. Every shot should give its own cycle sound and its own casing, each at its usual delay after that shot and never more than once, however quickly the next one follows. A single shot with no follow-up should behave exactly as it does today.

The scheduler keeps one Pending per stack, and that Pending holds one stamp and one pair of latches, sound and shell. The structure can therefore describe one shot at a time. When start runs for a stack that already has an entry, it calls advance on the old one and then puts a fresh Pending in its place, stamped with the current game time.

The comment in start shows that the risk is known: firing again would lose the old sound and casing, so the old schedule is played up to the current tick first. That covers only what is already due. advance plays the sound when age is at least startTick and the casing when age is at least ejectTick, so anything further ahead is still unplayed when the object is replaced. Nothing else remembers the old stamp, so those effects never happen.

Take a cycle with startTick 2, ejectTick 4 and endTick 10, a first shot at tick 100 and a second at 103. At the second shot the old age is 3, so the sound latch is set but the casing is not due. The Pending is replaced with one stamped 103, which gives a sound at 105 and a casing at 107. Two shots leave one casing. If the second shot comes at 101 instead, the old age is 1, neither threshold is reached, and the first shot loses both its sound and its casing.

The cause is that state belonging to a shot is stored as if it belonged to the stack. The owner does belong to the schedule as a whole, but the stamp and the two latches are facts about one trigger pull. I move those three into a small Shot class and let Pending hold the weak owner reference plus a list of shots. The map stays keyed by stack, so code that looks up or removes an entry by stack should need no change.

A smaller fix would be to make start force the old cycle to completion, playing the sound and throwing the casing at once. I don't want that. The casing would appear at the moment of the second shot instead of at its eject tick, and at tick 101 in the example the first shot's sound and casing would both land on top of the second shot. The delays are what make it read as a cycle, so each shot has to keep its own clock.

Making the map hold a bare list of fully independent entries, each with its own owner, is another option, but it raises an awkward question when one shot's owner no longer holds the gun and another's does. Keeping one owner per Pending avoids that. start builds a new Pending for the current shooter, advances the old one with that shooter as it does now, and copies over the shots that are still running. If the shooter has changed, the leftovers follow whoever is firing, which matches the shooter that advance is already given there.

advance then becomes a loop. It resolves the weapon and returns early without a cycle as before, reads the game time once, and hands each shot with its own age to a helper that contains the two threshold checks. The comparisons stay at-or-after, and the latches are set at the same points as today, so a shot still plays each effect at most once however often advance runs. The list is in firing order, so when two shots have something due in the same tick, the older one goes first.

Something has to retire finished shots, or the list would grow under sustained fire. Today the tick listener removes the entry once age reaches endTick. I keep that exact condition but apply it per shot at the end of advance, after the effects have played, and the listener removes the entry once no shots are left. The newest shot is the last to expire, so the entry lives as long as it does now, and the clock component stays on the stack at that point as it already does. Because start also goes through advance, it never carries over a shot whose cycle is over.

With the new lines the first example runs like this. At 103 the list holds stamps 100 and 103, the first with its sound already played. The first casing appears at 104, the second sound at 105 and the second casing at 107. The first shot leaves the list at 110, the second at 113, and the entry goes with it, which is the same tick as today. With shots at 100 and 101, the sounds come at 102 and 103 and the casings at 104 and 105.

Two starts in the same tick for one stack now give two sounds and two casings, where the second start used to swallow the first. That follows from treating each start as a shot, and the muzzle smoke sent on every start already does the same. WeaponService calls start with the shooter and the stack, and I take that to be once per shot rather than once per projectile, which is worth confirming. If the weapon has no cycle, advance returns before touching the list, and the listener goes on handling that case itself.

I also checked whether iterating is safe. start never adds to an existing list; it fills a new one, so even if playing a sound somehow led back into start, the loop over the old shots would be disturbed only if the nested advance dropped a finished shot from that list. The slide animation does not read Pending at all as far as I know, and the existing motion tests on travel should hold unchanged, with the slide following the newest shot.

A test should fire twice with a gap shorter than ejectTick and count two casings at their own ticks, then repeat with a gap shorter than startTick and count two sounds as well. It should also pin the single shot: one sound, one casing, and no entry left after endTick. A last case with a gap longer than endTick would show that finished shots are not replayed when the gun fires again.

@@ -1,6 +1,8 @@
 package net.fenvilia.weapon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,27 +29,42 @@
      */
     private static final Map<ItemStack, Pending> ACTIVE = new WeakHashMap<>();
 
+    /** The cycles still running for one stack, oldest shot first, and the shooter they belong to. */
     private static final class Pending {
         /**
          * Weak so a scheduled cycle never keeps a removed entity alive; the tick listener purges
          * entries whose owner has been collected.
          */
         final WeakReference<LivingEntity> owner;
+        final List<Shot> shots = new ArrayList<>();
+        Pending(LivingEntity owner) { this.owner = new WeakReference<>(owner); }
+    }
+
+    /** A single shot: the game time it was fired at and which effects of its cycle have played. */
+    private static final class Shot {
         final long stamp;
         boolean sound, shell;
-        Pending(LivingEntity owner, long stamp) { this.owner = new WeakReference<>(owner); this.stamp = stamp; }
+        Shot(long stamp) { this.stamp = stamp; }
     }
 
     private WeaponCycles() {
     }
 
-    /** Starts, or restarts, the clock for this exact stack. A still-pending cycle is advanced first. */
+    /**
+     * Starts the clock of a new shot for this exact stack. Earlier shots whose cycle is still
+     * running keep their own clocks.
+     */
     public static void start(LivingEntity owner, ItemStack stack) {
-        // Firing again before the cycle ends would lose the old sound and casing, so the old
-        // schedule is played up to the current tick before it is replaced.
+        // Firing again before the cycle ends must not lose the old sound and casing, so the old
+        // shots are played up to the current tick and the unfinished ones are carried over.
         Pending old = ACTIVE.get(stack);
-        if (old != null) advance(owner, stack, old);
-        ACTIVE.put(stack, new Pending(owner, owner.level().getGameTime()));
+        Pending pending = new Pending(owner);
+        if (old != null) {
+            advance(owner, stack, old);
+            pending.shots.addAll(old.shots);
+        }
+        pending.shots.add(new Shot(owner.level().getGameTime()));
+        ACTIVE.put(stack, pending);
         // Muzzle smoke on every shot, using the vanilla `minecraft:smoke` particle.
         GunEffects.send(owner, GlockPose.is(stack) ? GlockPose.point(owner, new Vec3(0, 4.64, -9.22))
                 : M26Pose.point(owner, new Vec3(0, 2.45, -14.8)), new Vec3(0, 0.01, 0), "minecraft:smoke", 3);
@@ -79,17 +96,26 @@
     }
 
     /**
-     * Each flag latches, so the sound and the casing fire at most once per Pending however often
-     * this runs.
+     * Plays whatever each shot has due by now, oldest shot first, then drops the shots whose
+     * cycle has reached endTick.
      */
     private static void advance(LivingEntity owner, ItemStack stack, Pending pending) {
         RegistryEntries.Weapon w = WeaponService.weapon(stack).orElse(null);
         if (w == null || w.cycle() == null) return;
-        long age = owner.level().getGameTime() - pending.stamp;
         RegistryEntries.WeaponCycle c = w.cycle();
-        if (age >= c.startTick() && !pending.sound) { pending.sound = true; WeaponService.playWeaponSound(owner, c.sound()); }
-        if (age >= c.ejectTick() && !pending.shell) {
-            pending.shell = true;
+        long now = owner.level().getGameTime();
+        for (Shot shot : pending.shots) play(owner, stack, c, shot, now - shot.stamp);
+        pending.shots.removeIf(shot -> now - shot.stamp >= c.endTick());
+    }
+
+    /**
+     * Each flag latches, so the sound and the casing fire at most once per Shot however often
+     * this runs.
+     */
+    private static void play(LivingEntity owner, ItemStack stack, RegistryEntries.WeaponCycle c, Shot shot, long age) {
+        if (age >= c.startTick() && !shot.sound) { shot.sound = true; WeaponService.playWeaponSound(owner, c.sound()); }
+        if (age >= c.ejectTick() && !shot.shell) {
+            shot.shell = true;
             // Ejection velocity in the shooter's local frame, turned into world space by the body yaw.
             double yaw = Mth.wrapDegrees(owner.getYHeadRot() - owner.yBodyRot);
             Vec3 ejection = MinigunPose.orient(new Vec3(-0.13, 0.09, 0.025), owner.getXRot(), yaw).multiply(1, 1, -1).yRot((float) -Math.toRadians(owner.yBodyRot));
@@ -144,11 +170,10 @@
                         continue;
                     }
                     advance(owner, stack, pending);
-                    long age = owner.level().getGameTime() - pending.stamp;
-                    RegistryEntries.WeaponCycle c = w.cycle();
-                    // The entry is kept until endTick so the slide animation's clock stays set,
-                    // then removed; the SHOT_CLOCK component itself stays on the stack here.
-                    if (age >= c.endTick()) iterator.remove();
+                    // Each shot is kept until its endTick, so the entry lasts as long as the slide
+                    // animation of the newest shot and is then removed; the SHOT_CLOCK component
+                    // itself stays on the stack here.
+                    if (pending.shots.isEmpty()) iterator.remove();
                 } finally {
                     if (view != null) view.close();
                 }
